On the reminder settings screen, switching the reminder off and on again loses the time the user had selected: the selection falls back to the saved time, or to the type's default. An accidental toggle can therefore lead to the wrong time being saved. Switching back on should bring back the time selected at switch-off, even after the reminder was cancelled in between. The screen should also be able to observe the current selection.

When the switch goes off, the else branch of `reminderSwitchUpdated` sets `_selectedTime` to null, and nothing in that branch keeps the old value. When the switch goes on, the selection is computed only from `_savedTime.value ?: type.defaultTime`. A time the user picked but had not saved is therefore lost after one off-and-on toggle. `ReminderActivity` forwards the switch's `isChecked` and builds a `LocalTime` from the picked hour and minute, so its picker probably still shows the picked time while the view model has gone back to another one.

I want to remember the selection at the moment of switching off, because that is the point in this function where it is set to null. The alternative is to leave `_selectedTime` untouched and track on/off separately. That would break the rule stated in the existing comment, that a cleared selection with a saved time means Cancel, so I keep null as the meaning of "off" and hold the old time in a private field. Switching on then takes the remembered time first, the saved time second and the default last. I also expose `_selectedTime` read-only, since it is private today and the restored time may differ from anything that `savedTime` emits.

Take a saved time of 08:00 and a picked time of 09:30. After off and on, the present code selects 08:00, whereas the new code selects 09:30. That differs from the saved time, so the state is Set and the change is still pending, as it was before the toggle. Now take a saved time of 08:00 with nothing else picked, where the user switches off, cancels the reminder, and `_savedTime` is reloaded as null. Switching on selects `type.defaultTime` today and will select 08:00.

Some details need care. A second switch-off, when the selection is already null, must not erase the remembered time, so I store only a non-null value. The remembered time is cleared once it has been restored, so a repeated "on" call without an "off" before it gives the saved or default time exactly as now. Both steps belong inside the `checkPermissions` block: that block probably runs only when notifications are enabled, so a blocked attempt keeps the remembered time for the next one. One consequence I accept is that if the saved time changes while the switch is off, the remembered time still wins, because it is what the user last had selected. The comment about the default time has to change too, since a missing saved time no longer implies the default.

A test should pin down the 08:00 and 09:30 case, the restore after a cancel, two switch-offs in a row, and a repeated switch-on that falls back to the saved time. It should also check that the observable selection is null while the switch is off and emits the restored time afterwards. The activity does not have to change for the restore to work, but whether its picker should follow the new flow still has to be checked.

@@ -67,6 +67,19 @@
 
     private val _savedTime = MutableStateFlow<LocalTime?>(null)
     private val _selectedTime = MutableStateFlow<LocalTime?>(null)
+
+    /**
+     * The time that would be saved now, or null while the reminder is switched off. Unlike
+     * savedTime, it also emits times that were picked or restored but not saved yet.
+     */
+    val selectedTime: CStateFlow<LocalTime?> = _selectedTime.cStateFlow()
+
+    /**
+     * The time that was selected when the reminder was last switched off. It is used once, by the
+     * next switch-on, and is null again after that.
+     */
+    private var switchedOffTime: LocalTime? = null
+
     /**
      * Nulls are filtered out, and shareIn keeps no replay, so a collector that starts late sees
      * only times assigned after it subscribed.
@@ -154,11 +167,17 @@
 
             if (isOn) {
                 checkPermissions {
-                    // With no saved time, the type's default time is picked, so the state becomes
-                    // Set.
-                    _selectedTime.value = _savedTime.value ?: type.defaultTime
+                    // The time from the last switch-off comes first, then the saved time, then the
+                    // type's default time. The state becomes Set unless the result equals the
+                    // saved time.
+                    _selectedTime.value = switchedOffTime ?: _savedTime.value ?: type.defaultTime
+                    switchedOffTime = null
                 }
             } else {
+                // A repeated switch-off finds no selection and must keep the remembered time.
+                _selectedTime.value?.let { time ->
+                    switchedOffTime = time
+                }
                 // Clearing the selection while a time is saved turns the state into Cancel.
                 _selectedTime.value = null
             }
